The load method of the Facebook native ads list is hard to follow. It spells out the same failure report for each precondition that does not hold, passing the same error text twice each time. It also mixes the details of building the request and of drawing ads from the manager into the main flow. Please simplify it so that load reads as a short sequence of steps and the failure report is written in one place. Callers should notice nothing: the error codes, texts, requested ad count and resulting ads must stay as they are.

The load method carries several jobs at different levels of detail. It decides whether a load is possible, reports a failure if it is not, reads the placement and the ad count, builds a NativeAdsManager, and then, once the manager reports success, draws the ads out of it one by one. None of this is wrong, but a reader has to go through all of it to see the order of the steps, and the drawing loop sits inside a listener that is itself inside the method.

The clearest duplication is in the two guards. When autoLoad is set and Facebook is not installed, the code calls AdHelper.postCallbackWithArgs with handler, callback, this, the code 9 and AdConstants.errorNoNetwork twice. When the SDK is not available, it makes the same call with 6 and AdConstants.errorSdkMissing twice. Only the code and the error differ. The repeated last argument is the awkward part: nothing prevents one of the two copies from being changed alone, and a reader has to compare them to learn that they are meant to match.

I give that report a private method that takes the callback, the code and one error text, and passes the text in both positions. Each guard then states only what is particular to it. I keep the two guards as separate conditions with their own returns, because they test different things and their order matters: if both fail, the first one must win and produce code 9. Folding them into one combined check would hide that order without removing any more repetition.

I leave the numbers 9 and 6 as literals. Naming them would require me to say what they mean across the rest of the ad code, and these lines do not establish that. The method takes the error as a String, since these constants are probably plain message texts; the compiler settles that at once if I am mistaken. The callback parameter stays a raw AdCallback, so the call into AdHelper gets the same kind of argument as it does now.

The second piece is building the request. The placement id and the ad count are locals that exist only to be handed to the NativeAdsManager constructor on the next line. Moving both into a small method that returns the manager leaves one line in load. I considered reading the count from the profile that load probably stores earlier, but that relies on the declared type of an inherited field, so I keep the existing AdHelper.getAd(params).getAdCount() expression unchanged.

The third piece is the drawing loop. It runs up to getUniqueNativeAdCount, calls nextNativeAd, and skips nulls with a continue before it reaches the wrapping code. Bounding and skipping are about the manager; wrapping is about this list. I separate them, so that one method returns the non-null ads and the listener simply iterates over them. The comment about the shorter list belongs with the bound and the null check, so it moves there, reworded to speak of ads instead of wrappers. The wrapping code keeps its place and its indentation.

This does shift one internal order. Today an ad is drawn and handled before the next one is drawn; afterwards all of them are drawn first and then handled in the same sequence. The manager is created for this one load, and the wrapper receives only params, the ad, the context and a callback, so I see no way for handling one ad to influence which ad comes next. If the wrapper's constructor throws, the exception still leaves the listener at the same ad; the only difference is that the later ads have already been taken from the manager.

Take a manager whose unique count is three and whose second draw returns null. Under the present lines, i runs over 0, 1 and 2, the middle pass hits continue, and the first and third ads reach the constructor. Under the new lines the same three draws happen, the returned list holds the first and third ads, and the loop passes those two on in that order. With a unique count of zero, neither version draws anything and activityAds starts out and remains empty.

For the guards, take autoLoad true with Facebook missing. The present call posts 9 followed by errorNoNetwork in both positions, and load returns. The new call hands 9 and errorNoNetwork to the shared method, which posts exactly those arguments with the same handler, callback and list, and load returns as before. With the SDK missing instead, the values are 6 and errorSdkMissing, again in both positions.

A test should pin down both failures by code and text, including the case where both conditions fail and 9 is expected. It should also check that a null among the unique ads is skipped without disturbing the order of the rest, and that the manager is asked for the count given in params. The closing steps, onAdStart, then loadQueue.start, then the assignment to adsManager, stay untouched, and the new methods are private, so nothing outside the class has to adapt.

@@ -53,34 +53,24 @@
 
         boolean autoLoad = AdHelper.isAutoLoad(params);
         if (autoLoad && !FacebookAdUtils.isFacebookInstalled(context)) {
-            AdHelper.postCallbackWithArgs(handler, callback, this, 9,
-                    AdConstants.errorNoNetwork, AdConstants.errorNoNetwork);
+            postLoadFailure(callback, 9, AdConstants.errorNoNetwork);
             return;
         }
 
         //check sdk
         if (!AdHelper.isFacebookAvailable()) {
-            AdHelper.postCallbackWithArgs(handler, callback, this, 6,
-                    AdConstants.errorSdkMissing, AdConstants.errorSdkMissing);
+            postLoadFailure(callback, 6, AdConstants.errorSdkMissing);
             return;
         }
 
         //load
-        String placementId = AdHelper.getAdPlacementId(params);
-        // The number of ads requested comes from the ad profile in params.
-        int adCount = AdHelper.getAd(params).getAdCount();
-        final NativeAdsManager manager = new NativeAdsManager(context, placementId, adCount);
+        final NativeAdsManager manager = createManager(context, params);
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 List<ActivityAd> activityAds = new ArrayList<>();
-                // Bounded by the unique ad count, and null ads are skipped, so the list can be
-                // shorter: three unique ads with one null give two wrappers.
-                for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
-                    // This reads the manager created by this call of load().
-                    NativeAd ad = manager.nextNativeAd();
-                    if (ad == null)
-                        continue;
+                // This reads the manager created by this call of load().
+                for (NativeAd ad : takeUniqueAds(manager)) {
                     // The constructor requires a loaded ad and throws IllegalArgumentException
                     // otherwise.
                     FacebookNativeAd activityAd = new FacebookNativeAd(params, ad);
@@ -162,4 +152,37 @@
 
         adsManager = manager;
     }
+
+    /**
+     * Posts a failed load to the callback. The same error text is passed for both arguments that
+     * follow the code.
+     */
+    private void postLoadFailure(AdCallback callback, int code, String error) {
+        AdHelper.postCallbackWithArgs(handler, callback, this, code, error, error);
+    }
+
+    /**
+     * Creates the manager for one load. The placement comes from params, and the number of ads
+     * requested comes from the ad profile in params.
+     */
+    private static NativeAdsManager createManager(Context context, Map<String, Object> params) {
+        String placementId = AdHelper.getAdPlacementId(params);
+        int adCount = AdHelper.getAd(params).getAdCount();
+        return new NativeAdsManager(context, placementId, adCount);
+    }
+
+    /**
+     * Draws the unique ads from a manager that has loaded. Bounded by the unique ad count, and
+     * null ads are skipped, so the list can be shorter: three unique ads with one null give two
+     * ads.
+     */
+    private static List<NativeAd> takeUniqueAds(NativeAdsManager manager) {
+        List<NativeAd> nativeAds = new ArrayList<>();
+        for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
+            NativeAd ad = manager.nextNativeAd();
+            if (ad != null)
+                nativeAds.add(ad);
+        }
+        return nativeAds;
+    }
 }
